When several photos or videos are uploaded for a follow-up evaluation, they end up in the file list in whatever order the uploads finish. A large first photo often lands behind a small third one, and a video started first can slide to the end. The list should follow the order in which the uploads were started, for images and videos together. Each finished file should still show up right away, which means a late one may appear in the middle. Failed or empty uploads leave no gap, and error toasts, loading and batch counting stay as they are.

Both upload methods do the same thing on success: they build a PicOrVideoFile, give it a type and a URL, and call fileList.add on it. That call always puts the new file at the end, and it runs when the response arrives. The order of the list is therefore the order of the responses, which depends on file size, the network and the server, and not on anything the user chose.

For a single upload this does not matter. The view model is clearly built for batches, though: uploadedCount and requestNum exist so that several uploads can be in flight and loading ends on the last one. As soon as two run side by side, the slower one loses its place. Someone who picks an overview shot first and close-ups after it can see the close-ups come first, and can get a different order on the next attempt with the same files.

Take three images A, B and C, started in that order and finishing as C, A, B. Under the present lines the list grows as [C], then [C, A], then [C, A, B], and that last state is what observers keep. What I want is [C], then [A, C], then [A, B, C]. The intermediate states still appear as each upload finishes, and the final state no longer depends on timing.

The fix needs one piece of information that the present callbacks lack, namely when their upload was started relative to the others. I take a number from a running sequence while the callback is being built, which happens before the request is handed over. The number is captured by the callback, so it is fixed by the call to uploadImage or upload and cannot be affected by the response. Images and videos draw from the same sequence, because they share one list.

Next, the number has to stay tied to the file in the list. I would rather not put it on PicOrVideoFile, since that model is probably used elsewhere and may be sent to the server; a bookkeeping number has no business there. A map inside the view model from file to number does the job. I make it an IdentityHashMap, because I need to recognise this exact object: two entries with equal contents must not share a number, and a later change to an entry must not make its number unfindable.

Insertion then walks backwards from the end of the list. As long as the entry before the candidate position was started later than the new file, the position moves one step forward; otherwise it stops there. In the example, A has number 0 and meets C with number 2, so it goes to index 0. B has number 1, passes C, meets A with 0 and stops at index 1. Files that finish in order stop at once and are appended just as today.

A tempting alternative is to use the number directly as the index into the list. That breaks as soon as an upload fails, returns an empty URL, or an entry is taken out, because from then on numbers and positions drift apart. Comparing numbers with the neighbours that are really in the list has no such problem. If B fails in the example, C and A still end up as [A, C], with no hole and no placeholder that an observer would have to understand.

Another option is to hold all results back until the counter reaches requestNum and publish a sorted list once. I decide against it because each success currently posts the list immediately, and that progressive display is worth keeping. It would also tie the visibility of files to requestNum being right, so a wrong batch size would hide finished uploads altogether instead of only affecting the loading indicator.

fileList is a public field, so I have to allow for entries that did not come through these callbacks, or that were moved around. An entry without a number stops the walk, and the new file is placed right behind it. With no numbered entry in the way this is the same as the present append. If an entry is removed from the list, its number simply stays in the map unused; the map lives no longer than the view model, so that costs next to nothing.

The sequence is not reset between batches, and that is deliberate. A second batch always gets higher numbers than the first, so its files go behind the earlier ones. If a straggler from the first batch arrives after something from the second, it is still placed ahead of it. Resetting the sequence would mix the batches, and there is no clear moment at which to reset it anyway.

The two success handlers differ only in the type they set, 0 for an image and 1 for a video, and the two failure handlers are identical. Writing the ordering logic into both would double the part that has to stay correct. I therefore build the callback in one private method that takes the type, and give the two type values names. The counting step goes into its own small method, called from both outcomes. On success it still runs before the URL check, so an empty result counts towards the batch, and on failure the toast with the error code still comes first.

For callers the signatures of uploadImage and upload stay the same, and AppendEvaluateActivity keeps working against the same fields. The one visible difference is the one asked for: a new file is not necessarily the last element any more. An observer that redraws the whole list is fine, but one that only refreshes the last row would need a look, so that has to be checked. The order also follows the calls to the upload methods. The activity has a callback that receives a result File, so it probably prepares files before uploading them, and if that step delivers out of order the list will reflect it.

On threading I add no new requirement. The present handlers already modify a plain ArrayList without locking, which is only sound if the callbacks arrive on one thread, and the map relies on the same condition. For the sequence I use an AtomicInteger, like the existing counter, so that two starts can never receive the same number.

A test should capture the callbacks and fire them in a chosen order. Starting three and completing them as third, first, second must give the start order, and each success must post the same list instance. Further cases worth pinning are a failure in the middle, an empty URL, a video started before an image but finishing after it, an entry removed between two completions, and a second batch landing behind the first. Alongside these, with requestNum at 3, loading should be hidden on the third completion whatever mix of successes and failures leads there.

@@ -4,8 +4,9 @@
  * evaluation id from the launching Intent and publishes the file list. Image and video uploads
  * share uploadedCount and requestNum: every finished upload, success or failure, bumps the
  * counter, and loading is hidden only when the counter equals requestNum. So requestNum must be
- * set to the batch size before the uploads start. Successful non-empty URLs are appended to
- * fileList, and that same list instance is posted again to observers.
+ * set to the batch size before the uploads start. Successful non-empty URLs are placed in
+ * fileList in the order their uploads were started, whichever finishes first, and that same list
+ * instance is posted again to observers.
  */
 package com.example.cyymall.ui.activity.evaluate;
 
@@ -27,10 +28,15 @@
 import com.example.networklibrary.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppendEvaluateViewModel extends CyyBaseViewModel {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public List<PicOrVideoFile> fileList=new ArrayList<>();
     public MutableLiveData<List<PicOrVideoFile>> fileListMutableLiveData = new MutableLiveData<>();
@@ -46,6 +52,15 @@
      * uploadedCount equals it, e.g. with requestNum 3 it is hidden on the third completion.
      */
     public int requestNum;
+    /**
+     * Numbers the uploads as they are started. It is never reset, so files of a later batch always
+     * go behind those of an earlier one.
+     */
+    private final AtomicInteger nextUploadOrder = new AtomicInteger(0);
+    /**
+     * Start number of each uploaded file, looked up by instance and not by content.
+     */
+    private final Map<PicOrVideoFile, Integer> uploadOrders = new IdentityHashMap<>();
     public String evaluateModel = "";
     public MutableLiveData<evaluateModelEvent> evaluateModelData = new MutableLiveData<>();
     public boolean isShowDialog;
@@ -62,30 +77,88 @@
     }
 
     /**
-     * Uploads one image and, on success, appends it to fileList as type 0; it shows loading on
-     * every call, and only the batch counter decides when loading is hidden.
+     * Uploads one image and, on success, places it in fileList as type 0, ahead of files whose
+     * upload was started later; it shows loading on every call, and only the batch counter
+     * decides when loading is hidden.
      */
     public void uploadImage(String filePath,String fileType){
         showOrHideLoading(true);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(filePath, fileType, new BaseObserver<>(new ResponseCallback<String>() {
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadImage(filePath, fileType, new BaseObserver<>(createUploadCallback(TYPE_IMAGE)));
+    }
+
+    /**
+     * Same flow as uploadImage, but it goes through uploadVideo and stores the result as type 1.
+     */
+    public void upload(String filePath,String fileType){
+        showOrHideLoading(true);
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadVideo(filePath, fileType, new BaseObserver<>(createUploadCallback(TYPE_VIDEO)));
+    }
+    /**
+     * Sends the given text as the request word and posts the returned string together with the
+     * caller's position, so the observer can tell which entry the result belongs to.
+     */
+    public void getEvaluateModel(String currentContentR, int position){
+        showOrHideLoading(true);
+        EvaluateModelReq req = new EvaluateModelReq();
+        req.setWord(currentContentR);
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateModel(req, new BaseObserver<>(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data, int code) {
+                showOrHideLoading(false);
+                evaluateModelEvent model = new evaluateModelEvent();
+                model.setModel(data);
+                model.setPosition(position);
+                evaluateModelData.postValue(model);
+            }
+
+            @Override
+            public void onFault(String errorCode, String data, String msg) {
+                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
+                showOrHideLoading(false);
+            }
+        }));
+    }
+
+    /**
+     * Submits the appended evaluation; only success posts to evaluateSuccess, and failure just
+     * shows the message and hides loading.
+     */
+    public void appendEvaluate(AppendEvaluateBean bean){
+        showOrHideLoading(true);
+        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).appendEvaluate(bean, new BaseObserver<>(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data, int code) {
+                showOrHideLoading(false);
+                evaluateSuccess.postValue(true);
+            }
+
+            @Override
+            public void onFault(String errorCode, Object data, String msg) {
+                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
+                showOrHideLoading(false);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one upload. The start number is taken here, before the request goes
+     * out, so it does not depend on when the upload finishes.
+     */
+    private ResponseCallback<String> createUploadCallback(int type) {
+        int order = nextUploadOrder.getAndIncrement();
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
                 // Counted before the URL check, so an empty result still counts toward finishing
                 // the batch.
-                int currentCount = uploadedCount.incrementAndGet();
-                if (currentCount == requestNum) {
-                    showOrHideLoading(false);
-                }
-                // An empty URL adds nothing to the list, though the upload has already been
-                // counted.
+                countFinishedUpload();
                 if(!TextUtils.isEmpty(data)){
                     PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
-                    // 0 = image
-                    picOrVideoFile.setType(0);
+                    picOrVideoFile.setType(type);
                     picOrVideoFile.setUrl(data);
                     // Mutates the shared list and posts the same instance, so observers receive
                     // the whole accumulated list and not just the new item.
-                    fileList.add(picOrVideoFile);
+                    insertInUploadOrder(picOrVideoFile, order);
                     fileListMutableLiveData.postValue(fileList);
                 }
             }
@@ -95,91 +168,33 @@
                 // The failure toast shows the error code; the failed upload is still counted so
                 // loading can end.
                 CyyIconToast.show(errorCode,0,CyyIconToast.LEVEL_ERROR);
-                int currentCount = uploadedCount.incrementAndGet();
-                if (currentCount == requestNum) {
-                    showOrHideLoading(false);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as uploadImage, but it goes through uploadVideo and stores the result as type 1.
-     */
-    public void upload(String filePath,String fileType){
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).uploadVideo(filePath, fileType, new BaseObserver<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                int currentCount = uploadedCount.incrementAndGet();
-                if (currentCount == requestNum) {
-                    showOrHideLoading(false);
-                }
-                if(!TextUtils.isEmpty(data)){
-                    PicOrVideoFile picOrVideoFile = new PicOrVideoFile();
-                    // 1 = video
-                    picOrVideoFile.setType(1);
-                    picOrVideoFile.setUrl(data);
-                    fileList.add(picOrVideoFile);
-                    fileListMutableLiveData.postValue(fileList);
-                }
-            }
-
-            @Override
-            public void onFault(String errorCode, String data, String msg) {
-                CyyIconToast.show(errorCode,0,CyyIconToast.LEVEL_ERROR);
-                int currentCount = uploadedCount.incrementAndGet();
-                if (currentCount == requestNum) {
-                    showOrHideLoading(false);
-                }
-            }
-        }));
-    }
-    /**
-     * Sends the given text as the request word and posts the returned string together with the
-     * caller's position, so the observer can tell which entry the result belongs to.
-     */
-    public void getEvaluateModel(String currentContentR, int position){
-        showOrHideLoading(true);
-        EvaluateModelReq req = new EvaluateModelReq();
-        req.setWord(currentContentR);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getEvaluateModel(req, new BaseObserver<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                showOrHideLoading(false);
-                evaluateModelEvent model = new evaluateModelEvent();
-                model.setModel(data);
-                model.setPosition(position);
-                evaluateModelData.postValue(model);
-            }
-
-            @Override
-            public void onFault(String errorCode, String data, String msg) {
-                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
-    }
-
-    /**
-     * Submits the appended evaluation; only success posts to evaluateSuccess, and failure just
-     * shows the message and hides loading.
-     */
-    public void appendEvaluate(AppendEvaluateBean bean){
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).appendEvaluate(bean, new BaseObserver<>(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
-                evaluateSuccess.postValue(true);
-            }
-
-            @Override
-            public void onFault(String errorCode, Object data, String msg) {
-                CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+                countFinishedUpload();
+            }
+        };
+    }
+
+    private void countFinishedUpload() {
+        int currentCount = uploadedCount.incrementAndGet();
+        if (currentCount == requestNum) {
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Walks back from the end of fileList past every file that was started later. An entry
+     * without a start number ends the walk, so the new file goes right behind it.
+     */
+    private void insertInUploadOrder(PicOrVideoFile file, int order) {
+        int index = fileList.size();
+        while (index > 0) {
+            Integer previousOrder = uploadOrders.get(fileList.get(index - 1));
+            if (previousOrder == null || previousOrder < order) {
+                break;
+            }
+            index--;
+        }
+        uploadOrders.put(file, order);
+        fileList.add(index, file);
     }
 
 }
